A device category entry knows the code of its parent, but only as a bare string, so a flat list of entries cannot be read as the tree it describes. Any screen that wants to offer categories level by level, or show where a chosen one sits, has to match codes by hand.

Given such a list, an entry should be able to tell its parent, its direct children, its chain of ancestors and a readable name path, and the top-level entries should be obtainable too. Missing parents, self-references and circular chains must not cause failures or endless loops. Existing behaviour and the serialized fields stay as they are.

The comment on classtreeParentcode states the gap plainly: the value is held only as a code string, and nothing in the class resolves it to a parent entry object. The header says the same from the other side, calling toDeviceBean the only logic. So an entry carries one half of a parent link, classtreeCode carries the other half, and no code here joins them.

That matters because these entries are selectable categories. From what I know of the program, the selection screen takes an entry out of a list by position, converts it and saves it, and the adapters display the entry's own classtreeName. A user who sees only that name cannot tell which branch it belongs to, and a screen that wants to go level by level must first write its own code matching.

I want the joining rule to live in one place, next to the two codes it compares. That is isChildOf: an entry is a child of another when its classtreeParentcode equals the other's classtreeCode. Everything else is built on that single predicate, so parent lookup, child lookup and the ancestor walk cannot disagree about what a link is.

The obvious alternative is to give each entry a parent field and a child list. I decide against it. The class has a fixed serialVersionUID and is a plain data object, and real links would become part of what gets serialized, would create object cycles, and would go stale once a list is reloaded. Passing the list in costs the caller one argument and keeps the entry's state exactly the fields it has now.

For the same reason I watch the method names. Beans like this are probably also filled by a JSON mapper, and some mappers treat any no-argument getter as a property. All the new methods take at least one argument and none is a getter, so they should not appear as extra properties in any output.

The least certain point is how a top-level entry is marked. Its parent code could be null, blank, or some marker such as "0", and nothing in these lines says which. I therefore avoid testing for a marker: an entry is top-level in a list when no entry of that list is its parent. This also gives a sensible answer for a partial list, where an entry whose parent was not delivered still shows up at the top instead of disappearing.

Two cases need care inside isChildOf. A null or blank parent code returns false at once, so two incomplete entries with blank codes are not tied together by accident. An entry that names its own code as its parent is also refused, because otherwise it would be its own parent and its own child, and would never count as top-level.

Longer loops cannot be caught by looking at one entry, so findAncestors keeps a set of the codes it has passed, starting with its own. HashSet.add returns false for a code seen before, and that ends the walk. Take an entry with code "A1" and parent "B1", and another with code "B1" and parent "A1". For the first, the walk collects the second, then arrives back at "A1" and stops, so the result holds just the one ancestor. Neither entry is top-level, since each has a parent in the list, and I say so in the comment on findTopLevel instead of choosing one arbitrarily.

Here is an ordinary example. The list holds Phones with code "C1" and parent "0", Smartphones with "C2" and parent "C1", and Foldables with "C3" and parent "C2". Today, holding Foldables, a caller can read the string "C2" from getClasstreeParentcode and nothing more. With the new methods, findParent gives the Smartphones entry, findAncestors gives Phones followed by Smartphones, and buildNamePath with " / " as separator gives "Phones / Smartphones / Foldables". findTopLevel returns only Phones, because no entry has the code "0".

I order ancestors from the top down, since that is how a path is read and buildNamePath can then simply add the entry itself at the end. The list findAncestors returns is freshly built on each call, so adding to it there touches nothing else. The separator is a parameter because its wording and spacing belong to the screen, not to the data object. An entry without a name is left out of the path, separator included, so the text never contains the word null.

Children and top-level entries keep the order of the list they come from. These lines define no sort field, and the order the list arrives in is probably the one meant for display, so reordering here would be a guess. If two entries share a code, findParent returns the first one, which is at least predictable.

Matching is by code alone. The entries also carry channel, member and tenant codes, and if one list ever mixed several of those, equal codes from different owners could be joined wrongly. A list handed to a screen probably comes from a single query, so I leave those fields out of the rule, but this still has to be checked against the data source, as does the assumption that the parent code refers to classtreeCode and not to classtreeId.

Each parent lookup scans the list, so findTopLevel is quadratic in the number of entries. For a category list shown to a person that should be fine, and an index by code would be more machinery than it is worth. I use plain loops instead of streams, because on Android the stream classes depend on the minimum platform level. Two comments turn false with this change, the one on classtreeParentcode and the header sentence about the only logic, so both are rewritten.

A test should pin the three-level example above, including the order of ancestors and the exact path text. It should also cover an entry whose parent is absent from the list, a null parent code, a self-reference that comes out as top-level with no children of its own making, and the two-entry loop that must end with one ancestor. A nameless middle entry should yield a path with a single separator between its neighbours. Lastly, findChildren on an entry without children should give an empty list, not null.

@@ -1,13 +1,21 @@
 /*
  * Holds one selectable device category entry as a plain data object and can turn it into a
  * DeviceBean. Every instance field has a getter and setter that return or store it unchanged.
- * toDeviceBean is the only logic: it builds a fresh DeviceBean carrying a subset of these fields.
+ * toDeviceBean builds a fresh DeviceBean carrying a subset of these fields.
+ * The entries of one flat list form a tree through classtreeCode and classtreeParentcode. The find
+ * methods, isChildOf and buildNamePath read that tree from what the caller passes in; no entry
+ * keeps a reference to another one.
  */
 package com.selbelia.comp.module.mainbox.bean;
 
 import com.selbelia.comp.shopping.module.domainservice.base.SerialBaseBean;
 import com.selbelia.comp.shopping.module.domainservice.device.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeviceSelectBean extends SerialBaseBean {
     /**
      * Serialization version stamp; changing it stops instances serialized with the old value from
@@ -21,7 +29,8 @@
      */
     public String classtreeType;
     /**
-     * Held only as a code string; nothing here resolves it to a parent entry object.
+     * Held only as a code string, matched against the classtreeCode of other entries; findParent
+     * resolves it to an entry of a given list.
      */
     public String classtreeParentcode;
     public String channelName;
@@ -57,6 +66,31 @@
         this.classtreeParentcode = classtreeParentcode;
     }
 
+    /**
+     * Tells whether classtreeParentcode points at the given entry. An entry without a parent code
+     * is nobody's child, and neither is one that names its own code as its parent.
+     */
+    public boolean isChildOf(DeviceSelectBean entry) {
+        if (classtreeParentcode == null || classtreeParentcode.isEmpty()) {
+            return false;
+        }
+        return classtreeParentcode.equals(entry.classtreeCode)
+                && !classtreeParentcode.equals(classtreeCode);
+    }
+
+    /**
+     * Returns the first of the given entries that is the parent of this one, or null when the list
+     * holds no parent for it.
+     */
+    public DeviceSelectBean findParent(List<DeviceSelectBean> entries) {
+        for (DeviceSelectBean entry : entries) {
+            if (isChildOf(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -89,6 +123,20 @@
         this.classtreeCode = classtreeCode;
     }
 
+    /**
+     * Returns the direct children of this entry in the order of the given list; the result is empty
+     * when there are none.
+     */
+    public List<DeviceSelectBean> findChildren(List<DeviceSelectBean> entries) {
+        List<DeviceSelectBean> children = new ArrayList<>();
+        for (DeviceSelectBean entry : entries) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
     public String getMemberCode() {
         return memberCode;
     }
@@ -113,6 +161,26 @@
         this.classtreeName = classtreeName;
     }
 
+    /**
+     * Joins the names from the topmost ancestor down to this entry with the given separator.
+     * Entries without a name are left out, together with their separator.
+     */
+    public String buildNamePath(List<DeviceSelectBean> entries, String separator) {
+        List<DeviceSelectBean> chain = findAncestors(entries);
+        chain.add(this);
+        StringBuilder path = new StringBuilder();
+        for (DeviceSelectBean entry : chain) {
+            if (entry.classtreeName == null) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(entry.classtreeName);
+        }
+        return path.toString();
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -159,6 +227,37 @@
 
     public void setClasstreeLast(String classtreeLast) {
         this.classtreeLast = classtreeLast;
+    }
+
+    /**
+     * Returns the entries above this one, topmost first and the direct parent last. The list is
+     * new on each call and does not contain this entry.
+     */
+    public List<DeviceSelectBean> findAncestors(List<DeviceSelectBean> entries) {
+        List<DeviceSelectBean> ancestors = new ArrayList<>();
+        Set<String> visitedCodes = new HashSet<>();
+        visitedCodes.add(classtreeCode);
+        DeviceSelectBean parent = findParent(entries);
+        // add returns false for a code already passed, which ends the walk on a circular chain.
+        while (parent != null && visitedCodes.add(parent.classtreeCode)) {
+            ancestors.add(0, parent);
+            parent = parent.findParent(entries);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the entries whose parent is not in the given list, in list order. Entries that only
+     * point at each other in a circle all have a parent and are therefore not included.
+     */
+    public static List<DeviceSelectBean> findTopLevel(List<DeviceSelectBean> entries) {
+        List<DeviceSelectBean> topLevel = new ArrayList<>();
+        for (DeviceSelectBean entry : entries) {
+            if (entry.findParent(entries) == null) {
+                topLevel.add(entry);
+            }
+        }
+        return topLevel;
     }
 
     /**
